The standalone payload-key tests claim that a second key pair for an existing name is refused "rather than replacing the first". Nothing checks that the first pair actually survives. The check that runs after the refusal would also pass if the stored pair had been silently swapped for a fresh one. The tests also never check that pairs under different names are kept apart. For client keys, the expiry sweep is only checked once and only against two of the three stored keys. Add cases that pin down all of this, so a regression in key storage fails a test.

The first test generates a request key pair for "web-1" and checks that a second attempt fails with E020_9. Inside a filtered request, it then feeds the server public and private key for "web-1" to `EARKeyManagerTest.assertPair`. That only shows that the two halves belong together. If the refused second call still overwrote the stored pair before throwing, the lookup would return the new pair, `assertPair` would accept it, and the comment's promise that the first is not replaced would go unchecked. Nothing records the keys before the refusal, so nothing can compare them afterwards.

Keys under different names are not covered either. Only "web-1" is ever generated. A store that keyed pairs wrongly, for example one that always returned the most recent pair, would pass the suite.

I add a new test that uses its own names, "web-2" and "web-3". The class builds the filter once, the tests share static state, and the order of test methods should not matter. Reusing "web-1" would make the outcome depend on which test runs first, because the first generation would succeed in one order and fail in the other.

The new test generates both pairs outside a request, the same way the existing test does. It then runs one `FilterRequests.run` block. That block records the "web-2" public and private key in a small `Object[]` holder, checks "web-3" with `assertPair`, and asserts that both of its halves differ from the recorded "web-2" halves. Next it triggers the duplicate refusal for "web-2" and expects E020_9. A second request block then asserts that the "web-2" lookups equal the recorded values and still form a pair. I use a holder array rather than relying on a return value from `FilterRequests.run`, because the existing call only returns null and I do not want to depend on what the helper passes back. `Object` is the element type so the test does not commit to the key representation. The keys are probably strings, like the client key `browserKey`, which the test already compares with `assertEquals`, so value equality is the right comparison.

Here is an example. Suppose the refused `generateRequestKeyPair("web-2")` overwrote the row before throwing E020_9. The current style of check, `assertPair` after the refusal, passes, because the new halves match each other. Under the new test, the public key recorded before the refusal differs from the one looked up after it, so `assertEquals(first[0], ...)` fails. In the correct case both lookups return the same values and the test passes.

The first test also gets sharper around the expiry sweep. It stores "browser-3" with 1, the same value as "browser1", and only resolves it inside the request. The sweep comment covers just browser1 and browser2. After the sweep I also look up "KeyId-browser-3". It should still resolve, which shows the sweep keeps every key stored with 1 and not just one of them. That literal id follows the rule stated in the test's own comment, "KeyId-" followed by the client name. Then I run `deleteExpiredClientPublicKeys` a second time and repeat the browser1 lookup and the browser2 E020_7 check. This shows that a repeated sweep neither brings the removed key back nor removes a live one. Today, if a second sweep wrongly removed "KeyId-browser1", nothing would notice. Under the new lines that lookup would throw instead of returning `browserKey`.

No existing assertion is dropped or loosened. The lines inside the first request block stay as they are, including the lookup through the id returned by `storeClientPublicKey`. The sweep comment now mentions browser-3, and a new comment covers the second sweep, so the comments match what is checked. The file header says that "both tests" use the key manager from setup, which becomes false with a third test, so it now says every test.

`assertNotEquals` comes from the existing static import of `Assertions.*`, so no import is needed. The new lambdas capture only the effectively final holder array and use the static `keys` field, so they compile under the same rules as the existing lambda. `cloudCallsAreRefused` does not touch the request key pairs and is unaffected by the new names.

@@ -1,7 +1,7 @@
 /*
  * Exercises the payload-encryption key manager that SecurityFilter.init builds when the agent runs
  * in standalone mode, with keys kept in the local database. One setup step builds the filter once,
- * and both tests use the key manager it returns. The key-manager calls on server and client keys
+ * and every test uses the key manager it returns. The key-manager calls on server and client keys
  * run inside a request passed through the filter by FilterRequests. The expiry sweep and the
  * lookups after it run outside any request.
  */
@@ -58,11 +58,41 @@
             assertEquals("E020_10", assertThrows(EARException.class, () -> keys.getClientPublicKey(null, "browser1", null)).getErrorCode());
             return null;
         });
-        // The sweep removes the key stored with -48 and keeps the one stored with 1, so browser2
-        // now fails with E020_7 while browser1 still resolves.
+        // The sweep removes the key stored with -48 and keeps those stored with 1, so browser2
+        // now fails with E020_7 while browser1 and browser-3 still resolve.
+        EARKeyManager.deleteExpiredClientPublicKeys();
+        assertEquals(browserKey, keys.getClientPublicKey(null, "KeyId-browser1", null));
+        assertEquals(browserKey, keys.getClientPublicKey(null, "KeyId-browser-3", null));
+        assertEquals("E020_7", assertThrows(EARException.class, () -> keys.getClientPublicKey(null, "KeyId-browser2", null)).getErrorCode());
+        // A second sweep changes nothing: the live key stays and the removed one stays removed.
         EARKeyManager.deleteExpiredClientPublicKeys();
         assertEquals(browserKey, keys.getClientPublicKey(null, "KeyId-browser1", null));
         assertEquals("E020_7", assertThrows(EARException.class, () -> keys.getClientPublicKey(null, "KeyId-browser2", null)).getErrorCode());
+    }
+
+    @Test
+    void refusedKeyPairLeavesFirstInPlace() throws Exception {
+        // Names of their own, so the outcome does not depend on which test runs first.
+        EARKeyManager.generateRequestKeyPair("web-2");
+        EARKeyManager.generateRequestKeyPair("web-3");
+        Object[] first = new Object[2];
+        FilterRequests.run(filter, "/api/payload", Set.of(), () -> {
+            first[0] = keys.getServerPublicKey(null, "web-2", null);
+            first[1] = keys.getServerPrivateKey(null, "web-2", null);
+            // Each name holds its own pair.
+            EARKeyManagerTest.assertPair(keys.getServerPublicKey(null, "web-3", null), keys.getServerPrivateKey(null, "web-3", null));
+            assertNotEquals(first[0], keys.getServerPublicKey(null, "web-3", null));
+            assertNotEquals(first[1], keys.getServerPrivateKey(null, "web-3", null));
+            return null;
+        });
+        assertEquals("E020_9", assertThrows(EARException.class, () -> EARKeyManager.generateRequestKeyPair("web-2")).getErrorCode());
+        // The refused second pair must not have replaced the first one.
+        FilterRequests.run(filter, "/api/payload", Set.of(), () -> {
+            assertEquals(first[0], keys.getServerPublicKey(null, "web-2", null));
+            assertEquals(first[1], keys.getServerPrivateKey(null, "web-2", null));
+            EARKeyManagerTest.assertPair(keys.getServerPublicKey(null, "web-2", null), keys.getServerPrivateKey(null, "web-2", null));
+            return null;
+        });
     }
 
     @Test
